Renaming a group in the group PK list is fragile. A teacher who opens the name editor on a card, types part of a name and then scrolls the card away and back finds the editor closed and the text gone, because every bind starts the card afresh. A save that finishes after its card has been reused can also overwrite the name on another group's card. An open rename should stay open with its text until it is saved, cancelled or its group is deleted, and a finished save should only touch its own group's card.

Each bind ends by forcing the card into display mode: `clSetGroupName` becomes visible, `clEditorGroupName` becomes gone and `etSearch` is set to an empty string. The comment there explains why: a recycled card must never open half-edited. That protects one group from another's leftovers, but it does so by throwing the rename away, even when the card is bound again to the very group being renamed.

The cause is that the only record of a rename lives in the views. Whether the editor is open is a visibility flag, and the typed name is whatever sits in `etSearch`. Views in a recycled list belong to whichever row uses them at the moment, so the reset is necessary as long as nothing else remembers the rename. The fix is therefore to give the adapter its own record per group and let the bind restore from it.

I keep that record as a map from group to typed text, `renameDrafts`. Having an entry means the editor is open; having none means the card shows its name. One map covers both facts, so there is no separate open flag that could disagree with the text. An empty string is a legitimate entry, because the editor opens on an empty field and the teacher may scroll before typing anything.

The key is the group's id, not its position. A position is cheaper to reach, but the list is reloaded after a delete or a rename, and then position 2 may be a different group. I run the id through `String.valueOf`, which gives a usable key whether the id is numeric or text, so the map does not depend on the bean's exact type.

The text has to be captured as it is typed. Reading the field at the next bind is tempting because it needs no listener, but the card that held the text and the card that next shows the group need not be the same object. So each card gets one `RenameWatcher`, attached in `getItemView` when the card is inflated. Adding a watcher on each bind instead would pile listeners up on a recycled field unless each old one were found and removed.

The watcher carries the key of the group its card is bound to. During a bind I set that key to null, fill the field, and only then set the new key. Without this, filling a recycled field for group 9 could write into the draft of group 7, which the card showed before. The watcher also writes only when an entry already exists, so a late change from the keyboard after Cancel cannot quietly bring the rename back.

Take group 7, named Red, with the editor open and "Blue te" typed. Under the present lines, binding the card again sets the field to "" and shows the display row, so "Blue te" is lost. Under the new lines the map holds "Blue te" for key "7", so the bind puts that text back, moves the cursor to its end and shows the editor. Group 9, which has no entry, still gets an empty field and its display row, even on the card that group 7 used a moment earlier.

The save path has a related fault. The success callback reads `holder.mBinding.etSearch` and writes `holder.mBinding.tvGroupName` when the request finishes, not when it is sent. Suppose group 7 is saved as "Blue" and its card is bound to group 9, named Green, before the success arrives. The bind has emptied the field, so today the callback sets group 9's label to an empty string. That would get worse once drafts can be restored, since the field could then hold group 9's own unfinished text.

So I take the name once, when the button is tapped, and use that value for the blank check, the request and the label. On success the draft of group 7 is always removed, but the label and the rows are touched only if the card's watcher still carries key "7". In the example it carries "9", so Green stays as it is. This also means the label shows the name that was sent, even if the teacher keeps typing while the request runs; today it shows whatever the field holds at that moment.

The success message and the call to `requestGroupDetaile` stay outside that check, because the rename did succeed wherever the card has gone. If the group has moved to a different card in the meantime, that card leaves the editor at its next bind, which the reload probably triggers. If the callback never fires, the entry remains and the editor stays open with its text, which is what someone wants before trying again.

Cancel removes the entry and shows the name row. It leaves the field's text alone, as now, so tapping rename again on the same card before another bind still shows the earlier text. For that to hold together, opening the editor has to start the entry from the field's current content and not from an empty string. Otherwise the screen would show one thing and the draft would say another until the next keystroke.

A successful delete removes the group's entry as well, since nothing can finish that rename any more. A group that vanishes by some other route may leave a short string behind for the adapter's lifetime, which I accept. The watchers sit in a `WeakHashMap` keyed by the card's binding, and a watcher holds no reference to that binding, so discarded cards can still be collected.

The constructor keeps its signature, so `GroupPKStartFragmentT`, which builds the adapter from the group list, the model and the PK name, needs no change. The drafts live as long as the adapter does. If the fragment builds a new adapter on every reload, drafts survive scrolling but not that reload; I expect one adapter is kept and refreshed, but that still has to be checked. Keyboard focus is not restored either, so after a scroll the teacher may need to tap the field again.

A test should pin four things. Binding a card for group 7, typing, binding it to group 9 and then back to 7 restores the text for 7 and shows nothing of it on 9. An opened but empty editor survives a rebind. Cancel, a successful save and a successful delete each make the next bind show the name row. And a save of group 7 that completes while the card is bound to group 9 leaves the label and any open editor of group 9 untouched.

@@ -3,14 +3,17 @@
  * students or a no-data label, and controls for deleting, rating, adding people and renaming.
  * Every action goes through the shared GroupPKModelT; delete and rename call requestGroupDetaile
  * on success to reload the groups. Whether the rating can be changed depends on classBodyBean's
- * state, where "0" means the PK has not started.
+ * state, where "0" means the PK has not started. A rename that is open is remembered here by
+ * group, so a card that is bound again returns to the editor with the text typed so far.
  */
 package com.obnelia.study.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,19 @@
 import com.obnelia.study.tools.UiUtils;
 import com.obnelia.study.view.MyRatingBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupItemInfoAdapter extends BaseRecyclerViewAdapter<ItemGroupPkInfoBinding, List<GroupDetaileInfoTBean>> {
     private GroupPKModelT mViewModel;
     private String groupPKName;
+    // Typed text of every rename that is open, by group. A group without an entry shows its name
+    // instead of the editor; an empty text is a valid entry.
+    private final Map<String, String> renameDrafts = new HashMap<>();
+    // The watcher on each card's name field. Weak keys let discarded cards be collected.
+    private final Map<ItemGroupPkInfoBinding, RenameWatcher> renameWatchers = new WeakHashMap<>();
 
     /**
      * groupPKName is only forwarded to the activities opened from the add buttons.
@@ -47,7 +58,12 @@
 
     @Override
     protected ViewHolder<ItemGroupPkInfoBinding> getItemView(Activity activity, ViewGroup parent, int viewType) {
-        return new ViewHolder<>(ItemGroupPkInfoBinding.inflate(activity.getLayoutInflater(), parent, false));
+        ItemGroupPkInfoBinding binding = ItemGroupPkInfoBinding.inflate(activity.getLayoutInflater(), parent, false);
+        // One watcher serves the card for its whole life; each bind points it at the group shown.
+        RenameWatcher watcher = new RenameWatcher();
+        binding.etSearch.addTextChangedListener(watcher);
+        renameWatchers.put(binding, watcher);
+        return new ViewHolder<>(binding);
     }
 
     @Override
@@ -87,6 +103,7 @@
             // Deletion runs only after the confirm dialog, and the groups are reloaded when the
             // delete request reports success.
             mViewModel.requestDeleteGgroup(item.getGroupId(), () -> {
+                renameDrafts.remove(draftKey(item));
                 mViewModel.requestGroupDetaile();
             });
         }));
@@ -158,36 +175,102 @@
                     .build();
             activity.startActivity(AddPeopleTActivity.class, bundle);
         });
-        // Each bind resets the card to display mode with an empty name field, so a recycled card
-        // never opens half-edited.
-        holder.mBinding.clSetGroupName.setVisibility(View.VISIBLE);
-        holder.mBinding.clEditorGroupName.setVisibility(View.GONE);
-        holder.mBinding.etSearch.setText("");
-        holder.mBinding.tvEditorGroupName.setOnClickListener(v -> {
-            // INVISIBLE keeps the display row's space in the layout while the editor is shown.
-            holder.mBinding.clSetGroupName.setVisibility(View.INVISIBLE);
-            holder.mBinding.clEditorGroupName.setVisibility(View.VISIBLE);
-        });
-        holder.mBinding.tvSure.setOnClickListener(v -> {
+        //修改小组名称
+        bindRename(holder.mBinding, item);
+    }
+
+    /**
+     * Shows the group's name or its open rename, whichever the group was left in, and wires the
+     * rename controls.
+     */
+    private void bindRename(ItemGroupPkInfoBinding binding, GroupDetaileInfoTBean item) {
+        String key = draftKey(item);
+        String draft = renameDrafts.get(key);
+        RenameWatcher watcher = renameWatchers.get(binding);
+
+        // The watcher has no group while the field is filled, so the text set here is never
+        // recorded for the group this card showed before.
+        watcher.groupKey = null;
+        binding.etSearch.setText(draft == null ? "" : draft);
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        watcher.groupKey = key;
+
+        if (draft == null) {
+            showGroupName(binding);
+        } else {
+            showNameEditor(binding);
+        }
+
+        binding.tvEditorGroupName.setOnClickListener(v -> {
+            // A cancelled rename may have left text in the field, so the draft starts from it.
+            renameDrafts.put(key, binding.etSearch.getText().toString());
+            showNameEditor(binding);
+        });
+        binding.tvSure.setOnClickListener(v -> {
+            String name = binding.etSearch.getText().toString();
             // A blank name is rejected before any request is sent.
-            if (TextUtils.isEmpty(holder.mBinding.etSearch.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("小组名称不能为空");
                 return;
             }
-            // On success the new name is shown locally at once, the card returns to display mode,
-            // and the groups are reloaded.
-            mViewModel.requestUpdateGroup(holder.mBinding.etSearch.getText().toString(), mViewModel.classBodyBean.getActivityId(), item.getGroupId(), () -> {
+            mViewModel.requestUpdateGroup(name, mViewModel.classBodyBean.getActivityId(), item.getGroupId(), () -> {
                 ToastUtils.show("操作成功");
-                holder.mBinding.tvGroupName.setText(holder.mBinding.etSearch.getText().toString());
-                holder.mBinding.clSetGroupName.setVisibility(View.VISIBLE);
-                holder.mBinding.clEditorGroupName.setVisibility(View.GONE);
+                renameDrafts.remove(key);
+                // The card may show another group by now; only the renamed group's card gets the
+                // new name at once and returns to display mode.
+                if (key.equals(watcher.groupKey)) {
+                    binding.tvGroupName.setText(name);
+                    showGroupName(binding);
+                }
                 mViewModel.requestGroupDetaile();
             });
         });
-        // Cancel leaves the typed text in place; it is cleared on the next bind.
-        holder.mBinding.tvCancel.setOnClickListener(v -> {
-            holder.mBinding.clSetGroupName.setVisibility(View.VISIBLE);
-            holder.mBinding.clEditorGroupName.setVisibility(View.GONE);
-        });
+        // Cancel drops the draft but leaves the typed text in place; it is cleared on the next bind.
+        binding.tvCancel.setOnClickListener(v -> {
+            renameDrafts.remove(key);
+            showGroupName(binding);
+        });
+    }
+
+    private void showGroupName(ItemGroupPkInfoBinding binding) {
+        binding.clSetGroupName.setVisibility(View.VISIBLE);
+        binding.clEditorGroupName.setVisibility(View.GONE);
+    }
+
+    private void showNameEditor(ItemGroupPkInfoBinding binding) {
+        // INVISIBLE keeps the display row's space in the layout while the editor is shown.
+        binding.clSetGroupName.setVisibility(View.INVISIBLE);
+        binding.clEditorGroupName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drafts follow the group id, since a group's position can change when the groups are reloaded.
+     */
+    private String draftKey(GroupDetaileInfoTBean item) {
+        return String.valueOf(item.getGroupId());
+    }
+
+    /**
+     * Records what is typed into a card's name field as the draft of the group the card shows.
+     */
+    private class RenameWatcher implements TextWatcher {
+        // Null until the card is bound and while a bind fills the field.
+        private String groupKey;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an open rename has an entry, so a late change cannot reopen a closed one.
+            if (renameDrafts.containsKey(groupKey)) {
+                renameDrafts.put(groupKey, s.toString());
+            }
+        }
     }
 }
